The promotion poster is not reliable once more than one has been made. If the QR code or title text changes after a poster was shared, the next share can still show the old picture, so people may scan an outdated invite code. A poster already given to a caller can also be overwritten or become unusable when another is made, and one still being saved can lose its QR image when the page refreshes. Every poster should show the page's current QR code and text, and stay valid afterwards. Toasts, wording and poster size should stay as they are.

I start from what saveScreenshot does today. It inflates the poster layout once, keeps it in screenView, and on each call puts qrCodeBitmap and popularizeText into it and lays it out again. Without a callback the view goes to ViewSaver and a toast follows. With a callback, the function enables the drawing cache on screenView and passes whatever drawingCache returns to the caller. The presenter takes that second route, so the cached bitmap is a real output of this page and not a leftover.

The first problem is staleness. A view's drawing cache is rebuilt only when that view is marked as needing it. Normally a change in a child travels up to the root and sets the mark, but the platform passes this on only when the view is attached to a window. The poster never is, which is why it is measured and laid out by hand through layoutScreenView. So setImageBitmap on the QR image marks that image, while the root still believes its picture is good.

Laying the poster out again does not rescue this. The layout call invalidates the root only if its bounds change. A new QR code replaces one of the same size in the same place, so the poster normally keeps its width and height, and the root's cache stays valid in the platform's eyes. The comment in saveScreenshot says the QR bitmap and title text are refreshed on every call, which is true of the child views but not of the bitmap that the callback gets.

An example makes it concrete. Say the poster measures 1080 by 1920 and the page is bound with a bean whose invite code is A. The first call with a callback draws a poster for A. Then the page is bound again with code B, and generateQrCode stores a QR image for B. The second call sets that image, measures 1080 by 1920 again, and drawingCache returns the bitmap drawn for A. Under the new code the second call builds a poster holding the image for B and draws it, so the callback receives B.

The second problem is ownership. The bitmap from drawingCache belongs to the view. If the same view rebuilds its cache at the same size, it draws into the same bitmap, so a caller still holding the earlier poster sees it change. If the size differs, say the height goes from 1920 to 1800, the view recycles the old bitmap and allocates another. The caller is then left with a poster it can no longer read. Whether a share target has finished with the bitmap by that time is not something this function can know.

The third problem is on the QR side. generateQrCode recycles the previous qrCodeBitmap before replacing it, yet that same object is what saveScreenshot puts into the poster. If ViewSaver draws the view later than the call itself, for instance on another thread or after a permission prompt, a rebind in between leaves the poster holding a recycled bitmap, and drawing one throws. I have not confirmed how ViewSaver schedules its work, so I treat this as a risk that the page should not create.

The recycle is also placed badly for the page itself. It runs before addLogo produces the replacement. If addLogo or the loading of the launcher icon throws, qrCodeBitmap and the image on the page both still point at a recycled bitmap. The runCatching around the recycle covers only the recycle, so it does nothing for that case.

My approach is to stop reusing the poster view. A private createPosterView inflates the layout, sets the app name, the hint, the QR image and the title text, runs layoutScreenView, and returns the view. With a new view per poster there is no earlier cache to repeat, whichever of the two routes is taken. This matters for the album route too: if ViewSaver uses the drawing cache, a shared view could hand it an old picture in just the same way, and a new view removes that possibility without my having to alter ViewSaver.

For the callback route I draw the poster explicitly. A second private function, renderPoster, creates an ARGB_8888 bitmap of the poster's size and draws the view into it through a Canvas. The bitmap is tied to no view, so nothing in this class writes to it or recycles it afterwards. The caller keeps it as long as it needs to. This needs one import, android.graphics.Canvas, and it ends the use of the deprecated drawing cache here.

I considered keeping screenView and invalidating the root, or destroying its drawing cache before each call. Invalidation would cure the staleness but would still overwrite the bitmap given out earlier. Destroying the cache would recycle that bitmap outright. Copying the cache would work for the callback but leave the album route on the shared view. Inflating one small layout for each poster that a user asks for is a modest price for removing the shared state.

For the QR image I drop the explicit recycle and let the garbage collector reclaim the old bitmap once neither the page nor a poster refers to it. It is a 160dp square, so an old one lingering briefly is cheap. The alternative, copying the QR image into each poster, would protect the poster but keep the awkward order in generateQrCode. Without the recycle, a failure in addLogo still propagates as it does now, but the previous code stays valid in the field and on the page.

Some edges must hold. When the fragment's root has no width yet, the poster measures to zero, drawingCache is null and the callback is not invoked. Bitmap.createBitmap throws for a zero side, so renderPoster returns null when width or height is not positive, and the callback is still skipped. Before any bean is bound, qrCodeBitmap is null and the poster has an empty QR area, as it does today. I leave that alone, since it is a separate question.

Callers should notice little besides correct pictures. saveScreenshot keeps its name, its optional callback and its immediate invocation on the calling thread, and the toast after saving to the album is the same. The hint text, the layout resource and the measuring step stay as they are. The app name is now read for each poster and no longer just once, which gives the same text. The comments that describe screenView and the recycling have to change, because they would otherwise be false.

A test should bind one bean, take a poster through the callback, bind a second bean with a different invite code, and take another. It should check that the two bitmaps are different objects, that neither is recycled, and that their QR areas differ, with a rendering mode that really draws pixels. Another should keep the first poster's pixels and check that they are unchanged after the second call. A third should call with a root of zero width and confirm that the callback does not run and nothing is thrown.

@@ -4,9 +4,9 @@
  * promoted-people count, the invite code and the ad-free award line. The share link is the
  * configured promotion URL plus the channel, and the invite code is added once a bean is bound, so
  * the QR code and the copied text both depend on bindPopularize. The invite button opens a dialog
- * that can copy the link, save a poster rendered off screen, or share. qrCodeBitmap,
- * popularizeText and screenView carry state from the page into that poster, and every resume of
- * the host activity asks the presenter to refresh.
+ * that can copy the link, save a poster rendered off screen, or share. Each poster is built anew
+ * from qrCodeBitmap and popularizeText, which carry state from the page into it, and every resume
+ * of the host activity asks the presenter to refresh.
  */
 package com.lanlatra.novel.modules.index.ui.fragment
 
@@ -15,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -80,8 +81,8 @@
     private val binding: PopularizeBindingApi by lazyBinding()
 
     /**
-     * Null until the first bindPopularize, so a poster saved earlier has no QR image; each new
-     * bind recycles and replaces it.
+     * Null until the first bindPopularize, so a poster saved earlier has no QR image. Each new
+     * bind replaces it without recycling the old one, which a poster view may still have to draw.
      */
     private var qrCodeBitmap: Bitmap? = null
 
@@ -195,11 +196,9 @@
             ResourceUtils.dp2px(context, 160f),
             ResourceUtils.dp2px(context, 160f)
         )
-        // The previous bitmap is recycled before the reference is replaced; any failure while
-        // recycling is ignored so a new code is still set.
-        kotlin.runCatching {
-            qrCodeBitmap?.recycle()
-        }
+        // The previous bitmap is left to the garbage collector: a poster view handed out for
+        // saving may still refer to it. It also stays usable on the page if adding the logo
+        // fails.
         qrCodeBitmap = QrCodeEncoder.addLogo(
             bitmap,
             ResourceUtils.getResourceBitmap(context, R.mipmap.ic_launcher)
@@ -238,46 +237,66 @@
         }
     }
 
+    /**
+     * Builds a laid out poster view from the current QR code and title text.
+     *
+     * The view is new on every call. It is never attached to a window, so a change to one of its
+     * children does not invalidate a drawing cache held by its root, and a reused view could
+     * repeat the picture of an earlier poster.
+     */
     @SuppressLint("SetTextI18n")
+    private fun createPosterView(): View {
+        val posterView = View.inflate(
+            context,
+            R.layout.fragment_index_popularize_screen,
+            null
+        )
+        val appName = Apps.getAppName(App.getInstance())
+        posterView.findViewById<TextView>(R.id.tv_popularize_app_name).text = appName
+        posterView.findViewById<TextView>(R.id.tv_save_hint).text =
+            "长按二维码 立即下载 $appName"
+        posterView.findViewById<ImageView>(R.id.iv_qrcode2).setImageBitmap(qrCodeBitmap)
+        posterView.findViewById<TextView>(R.id.tv_popularize_title_desc2).text = popularizeText
+
+        layoutScreenView(posterView)
+        return posterView
+    }
+
+    /**
+     * Draws the poster into a bitmap of its own, which no view overwrites or recycles later.
+     * Returns null if the poster has no size.
+     */
+    private fun renderPoster(posterView: View): Bitmap? {
+        val width = posterView.width
+        val height = posterView.height
+        // The poster takes its width from the fragment root, so it is empty until the page has
+        // been laid out, and a bitmap cannot be created with a zero side.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        posterView.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Saves the current poster to the album, or hands it to the callback if there is one. The
+     * callback may keep its bitmap: later posters and refreshes do not touch it.
+     */
     fun saveScreenshot(callback: ((Bitmap) -> Unit)? = null) {
-        // Inflates the poster once and caches it in screenView. App name and hint are set only on
-        // that first inflation, while the QR bitmap and title text are refreshed on every call.
-        var frameView = screenView
-        if (frameView == null) {
-            frameView = View.inflate(
-                context,
-                R.layout.fragment_index_popularize_screen,
-                null
-            )
-            val appName =
-                Apps.getAppName(App.getInstance())
-            frameView.findViewById<TextView>(R.id.tv_popularize_app_name).text = appName
-            frameView.findViewById<TextView>(R.id.tv_save_hint).text =
-                "长按二维码 立即下载 $appName"
-            screenView = frameView
-        }
-        frameView!!.apply {
-            val qrcodeView = findViewById<ImageView>(R.id.iv_qrcode2)
-            val titleDescView = findViewById<TextView>(R.id.tv_popularize_title_desc2)
-            qrcodeView.setImageBitmap(qrCodeBitmap)
-            titleDescView.text = popularizeText
-
-            layoutScreenView(this)
-        }
-
-        // With no callback, the poster goes to the album with a toast. Otherwise the view's
-        // drawing cache is handed to the callback, which is not invoked if that cache is null.
+        val posterView = createPosterView()
+
+        // With no callback, the poster goes to the album with a toast. Otherwise it is drawn into
+        // a bitmap for the callback, which is not invoked if the poster has no size.
         if (callback == null) {
             // 保存到相册
-            ViewSaver.saveToAlbum(screenView, activity)
+            ViewSaver.saveToAlbum(posterView, activity)
             ToastUtils.showToastText(
                 this,
                 "推广二维码 已经保存至 相册"
             )
         } else {
-            screenView?.isDrawingCacheEnabled = true
-
-            screenView?.drawingCache?.let {
+            renderPoster(posterView)?.let {
                 callback.invoke(it)
             }
         }
@@ -311,10 +330,6 @@
     }
 
     /**
-     * Null until saveScreenshot first inflates the poster.
-     */
-    private var screenView: View? = null
-    /**
      * Read by buildShareText and onClick; null until bindPopularize.
      */
     private var popularizeBean: PopularizeBean? = null
